The wait on the check-in result screen, before the close icon or the secondary button appears, runs on while the user is away from the screen. It starts over from the full time whenever the activity is re-created. Someone who switches apps can skip the wait, while someone whose screen is rebuilt has to sit through it twice. Make the wait count only while the screen is in front, and resume from the seconds that were left, also after a re-creation. An interrupted second may count again in full. A wait that nobody interrupts should look as it does today.

The countdown lives in a single int field that defaults to 3 and is replaced by the close JSON "time". Two branches use it. With a multiply button, a hidden close icon is revealed by one handler.postDelayed of countdown * 1000L. Without one, an anonymous Runnable rewrites the button label each second, lowers the field and posts itself again until it reaches the branch that shows secondaryText and attaches the click handler.

Neither branch knows whether the activity is in front. Once posted, both are driven only by the handler, and nothing in these lines cancels them. The remaining seconds are not written anywhere either, so a re-created activity builds its content from the model again and starts at the configured time. Both symptoms have the same root: the wait measures time since binding, not time the user has spent on the screen.

Take time 3 without a multiply button. The label shows "(3s)", then "(2s)", and the user switches away for ten seconds. Under the present lines the runnable keeps going, so on return the label is already secondaryText and the button is clickable. If the activity is re-created instead, the label goes back to "(3s)". With the change, the first case comes back to "(2s)" and continues from there, and the second case also opens at "(2s)".

The multiply branch is harder to fix as it stands, because a single delayed call has no notion of how much is left. If the user leaves after a second and a half, the field still says 3. I could record a timestamp and work out the rest, but the other branch already works in whole seconds. One shared tick per second gives both branches the same remaining value and one thing to stop and restart.

So I split the countdown into a part that counts and a part that draws. startCountdown takes a Runnable that paints the state for the current value, runs it once and schedules the next tick. onCountdownTick lowers the value, paints again and schedules again. The multiply branch paints by hiding or showing the icon, and the other branch keeps its label, background and click handler logic.

The order of drawing and decrementing matters here. At present the runnable draws and then lowers the field, so while "(2s)" is on screen the field already holds 1. Saving that would lose a second on every interruption. If the tick lowers the field first and then draws, the field always equals what the user sees, and that is the number worth saving. An uninterrupted run still shows "(3s)", "(2s)" and "(1s)" a second apart and then the secondary text.

For the pause I use onResume and onPause rather than onStart and onStop. A screen in front of this one should stop the wait even when it is partly see-through, and the pause always comes before the state is saved, so the saved value cannot go stale through a late tick. The cost is that the wait also stands still while the activity is visible but not resumed, for example in split screen on older Android versions. I accept that, since being in front is the rule we want.

On resume I schedule a tick a full second ahead rather than running one straight away. An immediate tick would let someone burn through the countdown by flicking in and out of the app. The price is that an interrupted second is served again: leaving at one and a half seconds of a three second wait makes it three and a half seconds of foreground time in total. Keeping milliseconds would avoid that, but it needs more state for a difference few people would notice.

The case most likely to go wrong is zero. In the multiply branch the icon is only revealed when countdown is above 0 at binding, so a configured time of 0 with a hidden icon leaves it hidden. A restored 0 means something else: the wait has been served and the icon must be there. If I simply overwrote the field and kept the old condition, a re-creation after the wait would hide the icon for good. I therefore note whether a wait was configured before applying the saved value, and the branch tests that instead.

With time 3, a hidden icon and a multiply button, a re-creation after the icon has appeared therefore goes like this. The present lines hide it again and post another 3000 ms delay. The new ones see a configured wait, restore 0, and the first paint makes the icon visible with no tick scheduled. With time 0 the branch is skipped as before, and the saved value is ignored because no wait was configured.

The first paint now happens directly during binding instead of through positiveText.post. Ticks are only scheduled while the activity is resumed, so binding in onCreate paints "(3s)" and onResume starts the clock. I expect the base class calls initPage from onCreate, but the scheme does not depend on it: if binding happened after the resume, startCountdown would schedule the tick itself. Removing any pending callback before posting keeps a second binding from doubling the rate.

One effect deserves spelling out. When a close goes through the ad service, that probably opens another activity over this one, and the wait now stands still for that time. If the ad ends without closing the screen, the user comes back to the same remaining seconds rather than to a finished wait. That follows from counting only foreground time. Closing itself is not touched: AdVideoCallback still reaches closeWithFlag, and CheckInDialog still launches through startWithCallback as it does now.

I make the lifecycle overrides public. Java allows an override to widen access, so this compiles whichever visibility the base activity gives those methods, and it matches the neighbouring overrides I know of in this class. The comment on the countdown field says it is lowered only when there is no multiply button, which stops being true, so it has to be rewritten together with the two comments in the branches.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted time of 3 gives the same labels and then an enabled button, that a long pause at "(2s)" returns to "(2s)", and that a re-creation there opens at "(2s)". For the multiply branch it should check that the icon appears after three resumed seconds, stays visible after a later re-creation, and stays hidden when the configured time is 0.

@@ -5,7 +5,8 @@
  * path goes through tryClose, which either finishes at once with result data or hands the close to
  * the ad service's onClose with an AdVideoCallback. finishWithResult passes the data to the
  * ModuleRegistry entry named by "ext_popwindow_from", which startWithCallback registers before
- * launching.
+ * launching. The wait before closing is allowed counts only while the activity is resumed, and its
+ * remaining seconds are kept in the saved instance state.
  */
 package app.checkin.dialog;
 
@@ -48,13 +49,25 @@
 
 public class CheckinResultDialog extends BaseActivity2 {
 
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+
     private JSONObject modelJson;
     /**
      * Seconds before the close icon or the secondary button appears; defaults to 3, is replaced by
-     * the close JSON "time", and is decremented by the ticking runnable when there is no multiply
-     * button.
+     * the close JSON "time" and then by the seconds left before a re-creation, and is decremented
+     * by countdownTick while the activity is resumed.
      */
     private int countdown = 3;
+    /**
+     * Seconds that were left when the state was saved, or -1 on a first launch.
+     */
+    private int restoredCountdown = -1;
+    private boolean resumed;
+    /**
+     * Draws the controls for the current countdown; null until a countdown is started.
+     */
+    private Runnable countdownRender;
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Taken from topButtonInfo; a value above 0 shows the multiply button and lets tryClose finish
      * directly when data is present.
@@ -96,6 +109,9 @@
         if (modelJson == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
         }
         bindContent();
     }
@@ -124,6 +140,12 @@
             closeText = closeJson.optString("text");
             secondaryText = closeJson.optString("text2");
             closeData = closeJson.optString("data");
+        }
+        // Taken before restoring: a restored 0 means the wait is over, a configured 0 means that
+        // there never was one.
+        final boolean hasCountdown = countdown > 0;
+        if (hasCountdown && restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         closeIcon.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
@@ -155,31 +177,25 @@
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             setTextView(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // A hidden close icon is revealed after the countdown, e.g. time 3 gives a 3000 ms
-            // delay.
-            if (!closeButtonVisible && countdown > 0) {
-                // countdown is in seconds
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A hidden close icon is revealed once a configured countdown has run out, e.g. time 3
+            // reveals it after three ticks. With a time of 0 or less it stays hidden.
+            if (!closeButtonVisible && hasCountdown) {
+                startCountdown(() -> closeIcon.setVisibility(countdown > 0 ? View.GONE : View.VISIBLE));
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClicked(topButtonInfo));
         } else {
-            // Each tick shows closeText with the remaining seconds and decrements, e.g. 3 shows
-            // "(3s)", "(2s)", "(1s)". At 0, or right away if the value is 0 or less, it reveals
-            // the icon and shows secondaryText. Only then does the button get its click handler.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        closeIcon.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, CheckinResultDialog.this::closeWithCloseData);
-                    }
+            // Shows closeText with the remaining seconds, e.g. 3 shows "(3s)", "(2s)", "(1s)".
+            // At 0, or right away if the value is 0 or less, it reveals the icon and shows
+            // secondaryText. Only then does the button get its click handler.
+            startCountdown(() -> {
+                if (countdown > 0) {
+                    positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                    positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                } else {
+                    closeIcon.setVisibility(View.VISIBLE);
+                    positiveText.setText(secondaryText);
+                    positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                    QfqFunctionUtil.setClickEvent(positiveButton, this::closeWithCloseData);
                 }
             });
         }
@@ -198,6 +214,48 @@
         }
     }
 
+    private void startCountdown(Runnable render) {
+        countdownRender = render;
+        countdownRender.run();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (!resumed || countdownRender == null || countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // Decrement first, so that countdown always equals the seconds on screen.
+        countdown--;
+        countdownRender.run();
+        scheduleTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interrupted second starts again in full.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     private void onCloseClicked() {
         // Empty data means that in fullscreen mode the icon always takes the ad service path.
         tryClose("");
